The request helper treats only envelope code 0 as success. Some backends report success with another code, such as 200, or with more than one code. Today a reply like that goes to onError with the server's message, even though its data is valid. The only way around it is to undo the wrapper in every callback.

Each Http instance should let the caller say which codes count as success, with 0 staying the default so current callers behave exactly as now. Giving no code at all should be rejected. A request should keep the codes that were in force when it started.

Today `onNext` parses the body as a JSON object and reads `code` as an int. It then branches on `code != 0`. Any non-zero code becomes a `UWError(code, message)` and is passed to `callback.onError`. Only code 0 leads to `decode(envelope.get("data"), type)` and `onResponse`. The class comment states the same contract: decoded data on code 0, an error otherwise. The success value is therefore a literal buried in the branch, and a caller has no way to change it.

That matters because the envelope is decoded centrally. A base activity builds one `Http` per screen and sends every request through `httpWithBack`. Another part of the app creates its own instance against the application context. If one backend answers `{"code":200,"message":"ok","data":"x"}`, the whole stack reports that as a failure. Each callback would have to detect the fake error and recover the data, but the data is already lost by then: `onError` only receives the code and the message.

I want a per-instance option rather than a per-call one. Adding a parameter to `httpWithBack` would change a signature that the base activity and the tests call directly. A new overload is the kind of widening I would rather avoid. A setter on the instance leaves every existing call untouched. It also matches how the class is used: one instance per screen or per backend. The setter takes varargs ints and returns `this`, so someone constructing an `Http` can configure it on the same line.

The codes live in a `Set<Integer>`, so `contains` replaces the `!= 0` check directly. The field starts as `Collections.singleton(SUCCESS_CODE)`, with a new public `SUCCESS_CODE` constant of 0. An instance that never calls the setter therefore behaves exactly as it does now. The setter builds a fresh `HashSet` from the arguments and wraps it as unmodifiable. It then swaps the reference into a `volatile` field, so I never mutate a set that another thread might be reading. The field needs imports for `Collections`, `HashSet` and `Set`.

In-flight requests are the subtle part. `onNext` runs later on the main thread, long after `httpWithBack` returned. If it read `mSuccessCodes` at that point, calling the setter between starting a request and receiving its reply would change how that reply is judged. I capture the set into a final local at the top of `httpWithBack`, before `callback.onPreLoad()`. The anonymous `Subscriber` then reads that local. Each request keeps the codes in force when it started, and the setter's javadoc says so.

Calling it with no arguments would leave an empty set, and then every reply would be an error. That is never what anyone means, so the setter throws `IllegalArgumentException` instead. Duplicates are harmless in a set.

The setter replaces the codes rather than adding to them. `setSuccessCodes(200)` makes 0 an error on that instance, and someone who wants both passes `0, 200`. I state this in the javadoc because it is the one behaviour a caller could get wrong.

Nothing else in `onNext` changes. Parse failures still become `networkError` and transport errors still go through `onError(Throwable)`. The message handling for failing codes and the `decode` rules for `String` are untouched. The callbacks also stay outside the try block. I update the class comment so it no longer claims code 0 is the only success, and I point it at the setter.

Two examples with `type` set to `String.class`. With the body `{"code":200,"message":"ok","data":"x"}`, the current lines call `onError` with a `UWError` of code 200 and message "ok". After `setSuccessCodes(0, 200)`, the same body leads to `onResponse("x")`. With the body `{"code":0,"data":null}` and the codes set to 200 alone, the current lines give `onResponse("")`. The new lines give `onError` with code 0 and an empty message, because `message` is absent. On a default instance both bodies behave as they do today.

A test in the existing envelope test should pin down several cases. A default instance still treats 0 as success and 200 as an error. After `setSuccessCodes(0, 200)`, both codes reach `onResponse` with the decoded data. After `setSuccessCodes(200)`, code 0 reaches `onError`. A request started before the setter is judged by the old codes. This is easiest to check with a `PublishSubject`-style observable that emits only after the setter runs. Finally, calling the setter with no codes throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lanlarex.urhttp.bean.UWError;
 import rx.Observable;
@@ -19,11 +22,16 @@
 
 /**
  * Runs a request whose reply is the server envelope {"code", "message", "data"} and hands the
- * decoded data (code 0) or the error to a callback on the main thread.
+ * decoded data (a success code, 0 unless {@link #setSuccessCodes} says otherwise) or the error
+ * to a callback on the main thread.
  */
 public class Http {
+    /** The envelope code that counts as success unless setSuccessCodes replaces it. */
+    public static final int SUCCESS_CODE = 0;
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private static final Gson GSON = new Gson();
+    private volatile Set<Integer> mSuccessCodes = Collections.singleton(SUCCESS_CODE);
 
     public interface HttpCallback<T> {
         void onPreLoad();
@@ -42,7 +50,29 @@
     public Http(Context context) {
     }
 
+    /**
+     * Replaces the envelope codes whose reply is a success: its data goes to onResponse, every
+     * other code goes to onError with the server message. The default is {@link #SUCCESS_CODE}
+     * alone; pass it as well to keep it. Requests started afterwards use the new codes, requests
+     * already running keep the codes they started with.
+     *
+     * @throws IllegalArgumentException if no code is given
+     */
+    public Http setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> successCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        mSuccessCodes = Collections.unmodifiableSet(successCodes);
+        return this;
+    }
+
     public <T> Subscription httpWithBack(Observable<String> observable, final Type type, final HttpCallback<T> callback) {
+        // the reply is judged by the codes in force when the request starts
+        final Set<Integer> successCodes = mSuccessCodes;
         callback.onPreLoad();
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -70,7 +100,7 @@
                         try {
                             JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
                             int code = envelope.get("code").getAsInt();
-                            if (code != 0) {
+                            if (!successCodes.contains(code)) {
                                 JsonElement message = envelope.get("message");
                                 error = new UWError(code, message == null || message.isJsonNull() ? "" : message.getAsString());
                             } else {
